The length check always counts UTF-16 characters. Many of our forms feed database columns and legacy interfaces whose limits are set in bytes of a given encoding. There, a value of full-width Japanese text can pass the check and still overflow the column. Configuration can only give "min" and "max", so there is no way to ask for a byte-based check.

Please let a validator entry optionally name an encoding, so that the bounds are checked against the value's byte length in that encoding. Entries that name no encoding should behave exactly as they do today.

Today `validate` reads "property", "max" and "min" from the config. It finds the matching getter by introspection, invokes it, and compares `strCheckValue.length()` against `iMin` and then `iMax`. That length is the count of `char` units, so "あい" counts as 2 whatever encoding it will later be stored in. Take a column limited to 4 bytes in UTF-8, configured as min 1 and max 4. The value "あい" passes, but it occupies 6 bytes. The configuration has no way to say which unit it means.

I want a fourth, optional init parameter, "encoding". When it is present and not empty, the length used for both bounds becomes `strCheckValue.getBytes(strEncoding).length`. When it is absent, the length stays `strCheckValue.length()`. I read it next to the bounds, before the introspection loop. I reduce it to a boolean there, so the check inside the loop stays small. `getInitParameter` probably returns null for a missing key; the existing behaviour for a missing "max" relies on that too, since `new Integer(null)` is what throws. So a null check plus an empty-string check is enough to mean "not configured".

Another option is a separate byte-length validator class, but it would duplicate the whole introspection and getter lookup for one different line. Counting code points instead of chars is another refinement, but it does not address byte-limited columns, which is the actual need. An option on the existing validator keeps every current config entry valid and puts the choice where the bounds already live.

The byte length is computed once into `iLength`, after the null check, and both comparisons use it. The null check stays ahead of it, so an unset property still gives "property value is not set up." and `getBytes` is never called on null. An unsupported encoding name makes `getBytes` throw `UnsupportedEncodingException`. The existing catch turns that into a detail carrying the exception message, just as a bad "min" or "max" becomes a detail through `NumberFormatException`. No new import or catch is needed. One difference is that the encoding is only used when the property is found with a getter. A misspelled encoding on a property the controller lacks therefore goes unnoticed, while the bounds are parsed eagerly. I accept that, because resolving the charset eagerly would add a second lookup path for little gain.

I keep the detail texts as they are: "character length is below the minimum." and "character length is over maximum." Callers and tests compare those strings, and changing them per mode would break anything that matches on them. The bounds remain inclusive: a byte length equal to `iMin` or `iMax` passes, exactly as a character length does now.

Some examples with min 2 and max 4. "ab" gives 2 under both the present and the new lines, with or without an encoding. "あい" with no encoding gives 2 and passes, as today. With encoding "UTF-8" it gives 6 and returns "character length is over maximum.". With "Shift_JIS" it gives 4 and passes. With min 1 and max 4 and encoding "UTF-8", "あいう" passes today because it counts 3 characters, but gives 9 bytes and fails under the new lines.

The header comment and the class Javadoc describe the check as character-based only, so both need a sentence about the optional encoding. The existing comment that the bounds are parsed before the property is read stays true.

A test should pin down a few cases. Without "encoding", the current cases keep their results: "ab" and "abc" pass with the usual bounds, "a" and "abcd" fail with the same texts, null gives the unset text, and a missing "max" still yields a detail. With "UTF-8" and max 4, "あい" fails and "ab" passes. With "Shift_JIS", "あい" passes at max 4 and fails at max 3. An empty "encoding" behaves like none. An unknown name such as "no-such-charset" yields a non-null detail.

@@ -1,6 +1,8 @@
 /*
  * Checks that the character length of one String controller property lies between the configured
- * "min" and "max", inclusive. Parameters are read from the config on each validate call, and the
+ * "min" and "max", inclusive. When the optional "encoding" parameter is given, the length is the
+ * number of bytes of the value in that encoding instead. Parameters are read from the config on
+ * each validate call, and the
  * property's getter is found by JavaBeans introspection. The first failed check returns a detail;
  * a passing value, or a property that is absent or has no getter, yields null.
  */
@@ -17,6 +19,7 @@
 /**
  * LengthValidatorクラス
  * 入力文字数チェック、min,max値による入力値のrangeチェックを行う。
+ * encodingが指定された場合は、そのエンコーディングでのバイト数でチェックする。
  * デフォルト定義
  * 
  */
@@ -57,6 +60,11 @@
       // "max" throws NumberFormatException, which the catch turns into a detail.
       int iMax = new Integer(validatorConfig.getInitParameter("max")).intValue();
       int iMin = new Integer(validatorConfig.getInitParameter("min")).intValue();
+      // Optional "encoding": when given, the length is counted in bytes of that encoding instead
+      // of in characters, for columns whose limits are defined in bytes. An unsupported name
+      // throws UnsupportedEncodingException, which the catch turns into a detail.
+      String strEncoding = validatorConfig.getInitParameter("encoding");
+      boolean bByteLength = (strEncoding != null && strEncoding.length() > 0);
       String strCheckValue = "";   
 
       //指定したビーンがpropertyを持つかチェック
@@ -75,13 +83,18 @@
               retException = new ValidationExceptionDetail("property value is not set up.");
               return retException;
             }
+            //長さ算出（encoding指定時はバイト数）
+            int iLength = strCheckValue.length();
+            if(bByteLength){
+              iLength = strCheckValue.getBytes(strEncoding).length;
+            }
             //最小値チェック
-            if(strCheckValue.length() < iMin) {
+            if(iLength < iMin) {
               retException = new ValidationExceptionDetail("character length is below the minimum.");
               return retException;
            }
             //最大値チェック
-            if(strCheckValue.length() > iMax){
+            if(iLength > iMax){
               retException = new ValidationExceptionDetail("character length is over maximum.");
               return retException;
             }
